When a contact statistics chart cannot be built from a reply, the resulting exception does not say which part of the data caused it. A failure while combining statistics, or while turning a named total into a slice, should identify the offending entry and keep the original exception, so that a crash report is enough to find the bad data. Charts that build today must look the same.

The aggregation walks result.values() and then map.values(), handing every T to merge. By the time merge runs, the key and the LocalDateTime the statistics came from are already gone. If merge throws, the exception carries only what merge itself knows, which for a plain NullPointerException is nothing about the data. The slice loop has a similar gap: it knows the name and its total, but if resolving the label or constructing the StatItem throws, neither is guaranteed to reach the message.

The fix belongs in these two loops, because they are the only points in this code where the context and the failure meet. Walking entrySet() instead of values() keeps the key and the time at hand for each bucket. I considered skipping a bucket or a slice that fails, but that would show a chart with totals that are silently too low, which is worse than a failure. I also don't want the context added inside merge: it receives two T values and no key, and both the subscribe and the unsubscribe page implement it, so the work would be duplicated and its signature would have to change.

Take a reply with the key abc and one bucket at 2016-03-01T00:00, where merge throws a NullPointerException. Today that bare exception leaves the loop. With the new lines an IllegalStateException leaves it, its message naming the type from getType(), then abc, then 2016-03-01T00:00:00.000, with the NullPointerException as its cause. For totals {a=5, b=0, c=3} with working labels, both versions add slices for a and c and pass them to showStats. If the lookup for c throws, the message now names c and the total 3.

The visible difference is the exception type: a RuntimeException of any kind from merge or from slice building now arrives wrapped in an IllegalStateException. Something further up that catches a specific type would notice, though that is improbable for a chart page and still worth a quick check. Errors such as OutOfMemoryError pass through untouched. A null map under a key still fails outside the try; the counting that precedes aggregation probably trips over that first, so I leave it alone. If the label lookup signals an unknown name by a return value instead of an exception, this does not catch it either. The comment saying that keys and timestamps are discarded stops being true, so it has to be reworded, while its point about the totals still holds.

A test should use a small subclass whose merge throws for one bucket out of several, and check that the message contains that bucket's key and time and that the cause is the same exception instance. A second case should make slice building fail for one name and check the name and total in the message. A third should confirm that good data yields the same slices in the same order.

@@ -75,13 +75,21 @@
 
     /**
      * Every T under every key and time bucket is merged into one accumulator; keys and timestamps
-     * are discarded, so the totals depend only on how merge combines values.
+     * serve only to name the bucket when merging fails, so the totals depend only on how merge
+     * combines values.
+     *
+     * @throws IllegalStateException if a bucket cannot be merged, with the original failure as cause
      */
     private Map<String, Integer> getStatisticsSubscriptions(Map<String, Map<LocalDateTime, T>> result) {
         T statisticsSubscriptions = createStats();
-        for (Map<LocalDateTime, T> map : result.values()) {
-            for (T statistics : map.values()) {
-                merge(statisticsSubscriptions, statistics);
+        for (Map.Entry<String, Map<LocalDateTime, T>> group : result.entrySet()) {
+            for (Map.Entry<LocalDateTime, T> bucket : group.getValue().entrySet()) {
+                try {
+                    merge(statisticsSubscriptions, bucket.getValue());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot merge " + getType() + " statistics of "
+                            + group.getKey() + " at " + bucket.getKey(), e);
+                }
             }
         }
         return statisticsSubscriptions.getMapWithNames();
@@ -100,7 +108,13 @@
             // for a and c only, while the count passed to showStats is still the total computed in
             // start().
             if (entry.getValue() > 0) {
-                stats.add(new MultiValuePieChartView.StatItem(StatisticsUtils.getStringIdResourceByName(entry.getKey(), getType(), getActivity()), entry.getValue()));
+                try {
+                    stats.add(new MultiValuePieChartView.StatItem(StatisticsUtils.getStringIdResourceByName(entry.getKey(), getType(), getActivity()), entry.getValue()));
+                } catch (RuntimeException e) {
+                    // Leaving the slice out would show a chart that does not add up to count.
+                    throw new IllegalStateException("Cannot build " + getType() + " slice for "
+                            + entry.getKey() + " with total " + entry.getValue(), e);
+                }
             }
         }
         showStats(count, stats);
